The profile completion screen forgets what the user has done when Android destroys and recreates it, for example while the camera is open or when the device is rotated. A chosen gender falls back to the starting value, the picture path being worked on is gone, and an uploaded avatar is no longer shown. The screen should come back with the same gender, still be able to use the picture in progress, and show the last accepted avatar. If an upload was running, it should be started again. First opening must behave as it does now.

This screen keeps everything the user does in plain fields. onCreate receives savedInstanceState, passes it to the superclass, and then runs initDataFromIntent and init as if the screen were always new. Apart from the nickname text, which the framework restores, nothing of the user's own progress is written out or read back, so a recreated activity otherwise starts from the intent and BaseData alone.

This matters more here than on an ordinary form, because choosing an avatar can send the user to a camera, which is one of the likeliest moments for the system to reclaim the activity behind it. When the user comes back, the new instance has avatarPath at null, and uploadAvatar hands that field straight to the decoder and to Upload_head. The picture was taken, but the screen no longer knows where it is.

Gender has the same weakness. The field starts at 2, which means nothing chosen and which perfectInfo rejects. Take a newly registered user who picks gender 1 and then rotates the device. Under the present lines the new instance has 2 again, so the choice must be repeated. For a logged-in user whose BaseData gender is 0 and who has just picked 1, the recreated screen silently goes back to 0, which is worse because nothing tells them. With the value saved, both cases come back as 1.

The platform's saved instance state is the right place for this. The values are one int and three short strings, they belong only to this visit to the screen, and they should vanish when the user really leaves. Writing them to BaseData would mix unsaved choices with the account's real data, and declaring configuration changes as handled would cover rotation but not an activity killed behind the camera.

The nickname needs no handling of my own. nickNameEdit is an EditText found by id, and the framework saves and restores the text of such a view as long as the superclass methods run. onSaveInstanceState will therefore call super first, and I add no second copy of the text. The uid, phone and password need no handling either, since they come from the intent, which the system delivers again, or, for the uid in login mode, from BaseData.

For the avatar a single path is not enough. avatarPath is the file the picking steps work on, and it is probably set before there is any picture in it, so it cannot tell me what to display. I want to remember two further facts: which picture was last accepted by an upload, and which picture is being uploaded right now. With these kept apart, a user who reopens the picker and backs out does not lose the avatar that was already accepted.

The order in onCreate matters. The saved values have to be read before initDataFromIntent, because in login mode that method assigns the BaseData gender and starts loading the thumbnail. It needs to know that the screen is being restored so that it leaves gender alone. init then passes the right gender to the text view without any change of its own, since it already reads the field.

The thumbnail needs care too. FileCacheForImage.DisplayImage probably finishes later for an image that has to be fetched, so drawing the restored picture and also requesting the thumbnail could end with the old avatar on top. I will skip the thumbnail request whenever there is a restored picture to show. If the camera result arrives on a recreated screen with no such picture, the thumbnail is still requested, and whether a slow load could cover the fresh photo is something to check on a device.

An upload in flight is the awkward case. The present listener belongs to the old instance, so its result changes an ImageView nobody sees, and if the process was killed there may be no result at all. Showing the picture as though it were accepted would be misleading, and dropping it would lose the user's work. Starting the upload again for the same file and uid is the honest choice. At worst the same picture is sent twice, which should be harmless but is worth confirming against the upload code.

I will not start that upload directly inside onCreate. uploadAvatar calls showLoad, and I do not want to rely on a loading indicator working before the window is attached, so the restart is posted through the avatar view. An activity result can arrive before the posted work runs. The posted code therefore compares its path with the one currently marked as uploading and does nothing if a newer picture has taken its place.

The listener also has to change a little. Today it is created once and reused, which is fine while nothing it does depends on which file was sent, but now its result must be tied to a particular file. Creating it for each upload lets it capture the path, so a success marks exactly that picture as accepted. Messages, the default head on failure and the dismissal of the indicator stay as they are. A failure does not clear the previously accepted picture, so a later recreation shows the last avatar that really went through.

Files can disappear between saving and restoring, for instance if a cache directory is cleaned. The accepted and uploading paths are therefore kept only if the file still exists, and otherwise the screen falls back to what it shows on first opening. I leave avatarPath unfiltered, because it may legitimately name a file that a camera or crop step has yet to fill.

As a worked example, suppose p1.jpg has been accepted and p2.jpg is uploading when the activity is recreated. Today a logged-in user sees the BaseData thumbnail and the new instance knows neither file. Afterwards p2.jpg is drawn immediately and its upload starts again with the indicator. If it succeeds, it becomes the accepted picture; if it fails, the default head appears as it does now, and p1.jpg is still the one shown after a further recreation.

The login screens that open this activity with a plain Intent are unaffected: savedInstanceState is null on first opening, so the gender and thumbnail come from the same sources as before. Tests should recreate the activity in both modes after choosing a gender, deliver a picture result to a recreated instance, and recreate during an upload, checking that exactly one new upload starts. They should also cover a deleted picture file and a first launch.

@@ -6,6 +6,8 @@
  * and gender are validated and sent together over TcpClient, and tcpListener handles the reply.
  * After a successful save, a logged-in user reloads user data and goes home, while a new user is
  * logged in with the stored phone and password and logon decides where to go.
+ * The chosen gender and the avatar progress are kept in the saved instance state, because the
+ * activity can be destroyed while the camera, album or crop screen is in front of it.
  */
 package garneRio.EduYunClient.ui.register;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 import garneRio.EduYunClient.EduYunClientApp;
 import garneRio.EduYunClient.R;
@@ -45,9 +49,22 @@
 
 //完善信息--注册后进入或已登录用户进入
 public class PerfectInfoActivity extends BaseTitleActivity implements Net_login.onLoginListener {
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_UPLOADING_AVATAR = "state_uploading_avatar";
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
     SelectHeadPanel selectAvatarPanel;
     SelectGender selectGender;
     private String avatarPath;
+    /**
+     * The picture whose upload has not finished yet, or null when no upload is running.
+     */
+    private String uploadingAvatarPath;
+    /**
+     * The last picture that was uploaded successfully from this screen, or null. It is separate
+     * from avatarPath, which changes as soon as another picture is being chosen.
+     */
+    private String uploadedAvatarPath;
     private EditText nickNameEdit;
     private CircleImageView avatar;
     private TextView genderText;
@@ -62,21 +79,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prefectinfo);
-        initDataFromIntent();
+        // The saved values are read first, so that initDataFromIntent does not replace them.
+        restoreState(savedInstanceState);
+        initDataFromIntent(savedInstanceState != null);
         init();
-    }
-
-    private void initDataFromIntent(){
+        showRestoredAvatar();
+    }
+
+    /**
+     * The nickname is not stored here, because the EditText saves its own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER,gender);
+        outState.putString(STATE_AVATAR_PATH,avatarPath);
+        outState.putString(STATE_UPLOADING_AVATAR,uploadingAvatarPath);
+        outState.putString(STATE_UPLOADED_AVATAR,uploadedAvatarPath);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER,gender);
+        // avatarPath may name a file that is still to be written, so it is not checked.
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        uploadingAvatarPath = existingPath(savedInstanceState.getString(STATE_UPLOADING_AVATAR));
+        uploadedAvatarPath = existingPath(savedInstanceState.getString(STATE_UPLOADED_AVATAR));
+    }
+
+    private String existingPath(String path){
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Shows the picture known before the activity was recreated. An upload that was still running
+     * is started again, because its result went to the old activity or was lost.
+     */
+    private void showRestoredAvatar(){
+        if(uploadingAvatarPath == null){
+            if(uploadedAvatarPath != null){
+                showAvatar(uploadedAvatarPath);
+            }
+            return;
+        }
+        final String picturePath = uploadingAvatarPath;
+        showAvatar(picturePath);
+        // Posted so that the loading indicator is shown only after the window is attached.
+        avatar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A picture delivered in the meantime takes the place of the interrupted one.
+                if(picturePath.equals(uploadingAvatarPath)){
+                    uploadAvatar(picturePath);
+                }
+            }
+        });
+    }
+
+    private void initDataFromIntent(boolean restored){
         Intent intent = getIntent();
         isLogin = intent.getBooleanExtra("login",false);
         if(isLogin){
             BaseData baseData = BaseData.getInstance(this);
             uid = baseData.uid;
-            gender = baseData.gender;
+            if(!restored){
+                gender = baseData.gender;
+            }
             // avatar is looked up here because this runs before init, so the current thumbnail can
             // be shown at once; init looks it up again.
             avatar = findViewById(R.id.info_head);
-            FileCacheForImage.DisplayImage(baseData.img_thumbnail,avatar,new FileCacheForImage.Options());
+            // The thumbnail is not requested when a restored picture is going to be shown, as it
+            // could replace that picture once loaded.
+            if(uploadingAvatarPath == null && uploadedAvatarPath == null){
+                FileCacheForImage.DisplayImage(baseData.img_thumbnail,avatar,new FileCacheForImage.Options());
+            }
         } else {
             // uid falls back to 0 when the "res" extra is absent.
             uid = intent.getLongExtra("res", 0);
@@ -197,7 +275,8 @@
 
     /**
      * 2 marks "no gender chosen", which perfectInfo rejects. The login path overwrites it from
-     * BaseData, and the gender dialog overwrites it with the selection.
+     * BaseData on first opening, a recreated activity takes it from the saved state, and the
+     * gender dialog overwrites it with the selection.
      */
     int gender = 2;
     private void showGenderSelectPanel(){
@@ -255,29 +334,40 @@
         avatarPath = selectAvatarPanel.cropPicture(uri);
     }
 
+    private void showAvatar(String picturePath){
+        Bitmap bitmap = FileCacheForImage.decodeStream(picturePath,150,0);
+        avatar.setImageBitmap(bitmap);
+    }
+
     private void uploadAvatar(){
+        uploadAvatar(avatarPath);
+    }
+
+    private void uploadAvatar(final String picturePath){
         // The chosen image is shown as the avatar before the upload finishes; on failure the
         // listener reverts it to the default head.
-        Bitmap bitmap = FileCacheForImage.decodeStream(avatarPath,150,0);
-        avatar.setImageBitmap(bitmap);
+        showAvatar(picturePath);
         showLoad();
-        // The listener is created on the first upload and reused for later ones. An empty filename
-        // in its result counts as failure.
-        if(headListener == null){
-            headListener = new Upload_head.onUploadListener() {
-                @Override
-                public void result(String filename, String msg) {
-                    dismissLoad();
-                    if(TextUtils.isEmpty(filename)){
-                        showMessage(R.string.tips_head_upload_fail);
-                        avatar.setImageResource(R.drawable.defaulthead);
-                    } else {
-                        showMessage(R.string.tips_head_upload_success);
-                    }
-                }
-            };
-        }
-        Upload_head.upload(PerfectInfoActivity.this,uid,avatarPath,headListener);
+        uploadingAvatarPath = picturePath;
+        // Each upload gets its own listener, so that the result is tied to the picture it belongs
+        // to. An empty filename in its result counts as failure.
+        headListener = new Upload_head.onUploadListener() {
+            @Override
+            public void result(String filename, String msg) {
+                dismissLoad();
+                if(TextUtils.equals(picturePath,uploadingAvatarPath)){
+                    uploadingAvatarPath = null;
+                }
+                if(TextUtils.isEmpty(filename)){
+                    showMessage(R.string.tips_head_upload_fail);
+                    avatar.setImageResource(R.drawable.defaulthead);
+                } else {
+                    uploadedAvatarPath = picturePath;
+                    showMessage(R.string.tips_head_upload_success);
+                }
+            }
+        };
+        Upload_head.upload(PerfectInfoActivity.this,uid,picturePath,headListener);
     }
 
     Upload_head.onUploadListener headListener = null;
